Calling several of the numbered methods on this bean one after another gives one unbroken run of numbers. Nothing shows where one block of fifteen ends and the next begins, and callers who want a marker have to print it themselves between calls. Let a caller run a chosen series of the eight methods in a single call, picked by number, in the order given and with repeats allowed. A separator text of the caller's choice should appear on its own line between blocks only. An unknown number must be rejected before anything is printed. The existing methods must keep their output.

The bean offers eight public methods, and by its own header each one prints fifteen int literals to standard output, from 17562 up to 157562. None of them takes an argument, so a caller decides only which methods to call and in what order. The comment on method3 already states the consequence: several calls in a row give the blocks back to back with nothing in between.

That is awkward for whoever reads the output. If a caller invokes method3() and then method8(), thirty lines come out. The fifteenth is 157562, the sixteenth is 17562, and only the drop in value hints that a new block has started. A caller who wants a visible boundary has to put a println between the two calls, and has to remember not to put one after the last. With a list of methods that varies at run time, the caller also needs some dispatch from a number to a method name. That dispatch belongs here, next to the methods it refers to.

I want one extra method, printBlocks, taking the separator first and then the method numbers as varargs. Varargs has to come last in Java, which settles the parameter order, and it reads well at the call site: printBlocks("--", 3, 8). That call prints the fifteen values of method3, then "--", then the fifteen values of method8, so thirty-one lines with the separator as the sixteenth. The direct calls method3() and method8() still give the thirty lines they give now.

The obvious alternative is a separator setting on the bean that each numbered method consults before it prints. I reject it for two reasons. The header promises that no method keeps state and that calls are therefore independent. Spring also keeps a single instance of this component, so one user's separator would turn up in everyone else's output. Passing the text per call keeps the promise intact.

Another option is a plain repeat count, since the methods all print the same sequence today. It would be shorter, but it would tie the feature to the blocks staying identical. The methods are separate bodies with their own literals, and a later change to one of them would make the choice of method matter. Selecting by number costs a switch with eight cases and stays correct in that event. I prefer the switch to reflection on the method name, because the compiler then checks every target.

An unknown number needs a clear answer. If I leave it to the switch alone, printBlocks("--", 2, 9) would print the whole of method2 and the separator and only then fail, leaving half a result on a stream that cannot be taken back. So I check all the numbers in a first loop and throw an IllegalArgumentException before the first print. For that call the message is "No method with number 9, expected 1 to 8", and standard output stays untouched. Zero and negative numbers take the same path.

The upper bound sits in a constant, METHOD_COUNT, used by both the check and the message, so the two cannot disagree. The switch still has a default branch, which the check makes unreachable as things stand. It throws an IllegalStateException, so someone who raises the constant and forgets the matching case gets a failure and not a silently missing block.

The remaining edge cases fall out of the loop. The separator is printed only when the index is above zero, so a single number gives exactly that method's fifteen lines with no marker. No numbers at all print nothing, which seems the natural meaning of an empty choice. Repeats are allowed, so printBlocks("--", 1, 1) prints the block twice with one marker between. An empty separator yields a blank line, which is a useful marker in its own right. A null separator prints the word null, as println does with any null string, and I see no need for a special rule there.

Three comments need attention. The header says that no method takes arguments, which stops being true, so it should name the one that does while keeping the statement about return values and state. The comment on method8 calls it the last method in the class, and it becomes the last of the numbered ones. The comment on method3 remains accurate for direct calls, but it is the place where a reader notices the missing boundary, so it should point to the new method.

A test would capture System.out and compare lines. It should pin down the sixteenth line and the total of thirty-one for two blocks, the absence of a marker for a single block, and empty output for no numbers. It should also cover numbers 0 and 9 placed after a valid one, asserting both the exception and that nothing has been written. Running each number from 1 to 8 once guards the switch against a missing case.

@@ -1,7 +1,9 @@
 /*
  * Declares a second Spring bean in the same package as DrillClass19586 with the same shape: eight
  * public methods, each printing fifteen int literals to standard output, rising from 17562 to
- * 157562. No method takes arguments, returns a value or keeps state, so calls are independent and
+ * 157562. Beyond that shape, printBlocks runs a chosen series of the eight with a separator line
+ * between the blocks, and it is the only public method that takes arguments. No method returns a
+ * value or keeps state, so calls are independent and
  * their relative order matters only for the order of the printed lines. Standard output is the
  * only place the values go.
  */
@@ -15,6 +17,9 @@
  */
 @Component
 class DrillClass7562 {
+    /** How many numbered methods there are; printBlocks accepts the numbers 1 up to this one. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Pairs an assignment with an immediate print fifteen times, so the output follows declaration
      * order; a print placed before its assignment would not compile.
@@ -97,7 +102,7 @@
 
     /**
      * Prints the 17562 to 157562 sequence again; several calls in a row give these blocks back to
-     * back with nothing in between.
+     * back with nothing in between, whereas printBlocks sets a separator line between them.
      */
     public void method3() {
         int value1 = 17562;
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Last method in the class, again printing 17562 through 157562; with no constructor declared,
-     * the implicit no-argument constructor is the one Spring uses to create the bean.
+     * Last of the numbered methods, again printing 17562 through 157562; with no constructor
+     * declared, the implicit no-argument constructor is the one Spring uses to create the bean.
      */
     public void method8() {
         int value1 = 17562;
@@ -315,4 +320,57 @@
         int value15 = 157562;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods given, in that order, and prints the separator on a line of its
+     * own between two blocks, never before the first or after the last. A number may repeat; with
+     * no numbers nothing is printed. A number outside 1 to 8 raises an IllegalArgumentException.
+     */
+    public void printBlocks(String separator, int... numbers) {
+        // All numbers are checked before the first print, so a bad one leaves no partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                System.out.println(separator);
+            }
+            printBlock(numbers[i]);
+        }
+    }
+
+    private void printBlock(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT grows without a matching case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
